Clearing an account from the entitlement cache is saved in two steps: the account's own keys go first, and the active user is unset in a second save. In between, the cache still names an account whose data is already gone, and an app killed at that point may keep that state. We want clearing to be a single save, as writing already is. The stored entry's field names are also spelled out separately for reading and writing, so the two can drift apart; the format should be described once. Existing entries, keys and results must stay exactly as they are.

The weak spot is in clear. It opens the preferences, removes the entry under KEY_PREFIX and the flag under LEGACY_PRO_PREFIX, and applies that. Only then does it ask activeUserId whether the active user is the one being cleared, and if so it calls clearActiveUser, which opens the same preferences again and applies a second change. One logical operation therefore becomes two independent saves. By contrast, write puts the entry, the active user and the flag removal into one edit, and its comment says this is done to keep them in step. Clearing deserves the same guarantee.

Take active_user_id holding abc and a stored entitlement_v1_abc, and call clear with abc. Under the present lines the first apply leaves entitlement_v1_abc gone while active_user_id still says abc. The second apply then removes active_user_id. Another thread can see the middle state in memory, and since apply writes to disk asynchronously, a process that dies at the wrong moment may find it again on the next start. With the new lines both removals sit in one editor, so memory goes straight from the full state to the empty one, and there is a single pending write.

This matters because callers elsewhere in the program fall back to the active user id when they have no user id of their own, and then read the entitlement for it. In the middle state they get an id that points at an account which has just been wiped. They probably end up with a default entitlement, which is harmless, but a stale id can survive a restart, and other code may treat its presence as a sign that someone is signed in. That last part still has to be checked; the fix is worth making either way.

The smallest repair would be to reverse the order and unset the active user before removing the keys. That only swaps one half-finished state for another: the account's entry would remain with no active user. Building one editor, adding the third removal only when the active id matches, and applying once is barely longer and has no middle state at all. clearActiveUser stays as a function of its own, because signing out uses it without clearing an account.

The condition itself must not change. If abc is active and clear is called with xyz, the stored active id differs from the argument, so only the two keys of xyz are removed and abc remains active, both before and after. A null or blank id still returns before anything is opened. The existing comment in clear says the check runs after the per-user keys are removed. That stops being true, so I reword it to say that the active user goes in the same edit.

One limit is worth being honest about. The active id is still read first and the removal applied afterwards, so a write for another account landing exactly between those two steps could have its active marker removed. The present code has the same gap, and a slightly wider one, since clearActiveUser opens the preferences again between its check and the removal. Closing it fully would need a lock shared by every function that touches the active user, which is a bigger decision than this one, so I leave it out.

The second half of the need is the stored JSON. The read path spells out has_paid_entitlement, entitlement_type, expires_at, has_lifetime and synced_at as literals, and write spells out the same five again. Nothing ties them together. If someone mistypes or renames one on a single side, the opt calls do not fail; they quietly return their defaults, so a wrong field name would look like an ordinary value. I give each name one constant and put the conversion in each direction into a pair of private functions next to each other, encode and decode.

The values of those names must not move, since entries saved on devices already use them. The same goes for the order of the puts and the defaults on reading: false, free, 0L. The expiry handling needs particular care. When expiresAt is null, write stores JSONObject.NULL, and on Android optString turns that into the text null, which the reading side filters out along with blank text. So a null expiry becomes null again, and a non-blank date string comes back unchanged. I carry that expression over as it is.

Malformed input has to behave as before too. With a raw value such as {broken, the JSONObject constructor throws inside runCatching today, getOrNull gives null, and the function continues to the legacy flag. decode is called inside the same runCatching, so its exception takes the same route. I let decode throw and do not catch inside it, because what to do with an unreadable entry is the reader's decision and the comment about falling through already sits there.

With several functions each repeating the full applicationContext and getSharedPreferences call, I also let them share one private function for opening the preferences. clear now needs the object twice, once to look up the active id and once to edit, so a short name pays off there immediately. The file name and mode stay in one place, and no public signature changes, so existing callers compile as they are.

Tests should pin the clearing rules: after clearing the active account its entry is gone and activeUserId is null, and after clearing a different account the active id is untouched. A preference change listener could also check that active_user_id is already absent when the removal of the entry is reported. For the format, one test should read a hand-written JSON string with the five present names, so that a changed constant fails, and another should write and read back an entitlement with a null expiry and one with a date. A broken string should still fall through to the legacy flag.

@@ -19,24 +19,22 @@
     private const val LEGACY_PRO_PREFIX = "is_pro_"
     private const val KEY_ACTIVE_USER = "active_user_id"
 
+    // Field names of the stored JSON entry. Saved entries already use them, so they must not change.
+    private const val FIELD_PAID = "has_paid_entitlement"
+    private const val FIELD_TYPE = "entitlement_type"
+    private const val FIELD_EXPIRES_AT = "expires_at"
+    private const val FIELD_LIFETIME = "has_lifetime"
+    private const val FIELD_SYNCED_AT = "synced_at"
+
     fun read(context: Context, userId: String?): AccountEntitlement {
         // A null or blank id never touches preferences, so it always reads the default
         // entitlement.
         if (userId.isNullOrBlank()) return AccountEntitlement()
-        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         val raw = prefs.getString(KEY_PREFIX + userId, null)
         if (!raw.isNullOrBlank()) {
             // An unreadable cached entry falls through to the legacy flag
-            runCatching {
-                val obj = JSONObject(raw)
-                AccountEntitlement(
-                    hasPaidEntitlement = obj.optBoolean("has_paid_entitlement", false),
-                    entitlementType = obj.optString("entitlement_type", "free"),
-                    expiresAt = obj.optString("expires_at").takeIf { it.isNotBlank() && it != "null" },
-                    hasLifetime = obj.optBoolean("has_lifetime", false),
-                    syncedAt = obj.optLong("synced_at", 0L)
-                )
-            }.getOrNull()?.let { return it }
+            runCatching { decode(raw) }.getOrNull()?.let { return it }
         }
         // Reached only when there is no readable JSON entry. The flag grants paid access with type
         // legacy and no lifetime.
@@ -51,18 +49,12 @@
     }
 
     fun write(context: Context, userId: String, entitlement: AccountEntitlement) {
-        val obj = JSONObject()
-            .put("has_paid_entitlement", entitlement.hasPaidEntitlement)
-            .put("entitlement_type", entitlement.entitlementType)
-            .put("expires_at", entitlement.expiresAt ?: JSONObject.NULL)
-            .put("has_lifetime", entitlement.hasLifetime)
-            .put("synced_at", entitlement.syncedAt)
         // Putting all three changes in one edit keeps the entry, the active user and the removed
         // flag in step. apply persists asynchronously, but in-memory reads see the new values at
         // once.
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
-            .putString(KEY_PREFIX + userId, obj.toString())
+            .putString(KEY_PREFIX + userId, encode(entitlement))
             .putString(KEY_ACTIVE_USER, userId)
             .remove(LEGACY_PRO_PREFIX + userId)
             .apply()
@@ -71,18 +63,17 @@
     fun markActiveUser(context: Context, userId: String) {
         // A blank id is ignored, leaving any existing active user in place.
         if (userId.isBlank()) return
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
             .putString(KEY_ACTIVE_USER, userId)
             .apply()
     }
 
     fun activeUserId(context: Context): String? =
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_ACTIVE_USER, null)
+        preferences(context).getString(KEY_ACTIVE_USER, null)
 
     fun clearActiveUser(context: Context) {
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
             .remove(KEY_ACTIVE_USER)
             .apply()
@@ -90,14 +81,14 @@
 
     fun clear(context: Context, userId: String?) {
         if (userId.isNullOrBlank()) return
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = preferences(context)
+        val editor = prefs.edit()
             .remove(KEY_PREFIX + userId)
             .remove(LEGACY_PRO_PREFIX + userId)
-            .apply()
-        // This runs after the per-user keys are removed. The active user is cleared only when it
-        // is this user, so clearing another account leaves the current one active.
-        if (activeUserId(context) == userId) clearActiveUser(context)
+        // The active user goes in the same edit, and only when it is this user, so clearing
+        // another account leaves the current one active.
+        if (prefs.getString(KEY_ACTIVE_USER, null) == userId) editor.remove(KEY_ACTIVE_USER)
+        editor.apply()
     }
 
     /**
@@ -105,4 +96,29 @@
      * not replaced by the active user and reads as not paid.
      */
     fun isPro(context: Context, userId: String?): Boolean = read(context, userId).hasPaidEntitlement
+
+    private fun preferences(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun encode(entitlement: AccountEntitlement): String =
+        JSONObject()
+            .put(FIELD_PAID, entitlement.hasPaidEntitlement)
+            .put(FIELD_TYPE, entitlement.entitlementType)
+            .put(FIELD_EXPIRES_AT, entitlement.expiresAt ?: JSONObject.NULL)
+            .put(FIELD_LIFETIME, entitlement.hasLifetime)
+            .put(FIELD_SYNCED_AT, entitlement.syncedAt)
+            .toString()
+
+    // Throws on malformed JSON; the caller decides what an unreadable entry means.
+    private fun decode(raw: String): AccountEntitlement {
+        val obj = JSONObject(raw)
+        return AccountEntitlement(
+            hasPaidEntitlement = obj.optBoolean(FIELD_PAID, false),
+            entitlementType = obj.optString(FIELD_TYPE, "free"),
+            // A stored JSON null comes back from optString as the text "null".
+            expiresAt = obj.optString(FIELD_EXPIRES_AT).takeIf { it.isNotBlank() && it != "null" },
+            hasLifetime = obj.optBoolean(FIELD_LIFETIME, false),
+            syncedAt = obj.optLong(FIELD_SYNCED_AT, 0L)
+        )
+    }
 }
